Audio edits write their output into the working folder on external storage, but nothing in the file helpers says whether that storage is mounted and writable, or whether there is room for the output. When storage is missing, read-only or full, the folder check simply reports false or the write fails later, and the app cannot tell the user why. The helpers should let callers find out before an edit starts whether the working folder can take an output of a given size, and give the free space as readable text for messages. Existing behaviour must stay as it is.

The helper class already owns everything about the working folder: `getAudioEditStorageDirectory` builds the path from `Environment.getExternalStorageDirectory()`, `confirmFolderExist` creates it on demand, and `checkFileExist` and `deleteFile` manage the files inside it. What it never looks at is the state of the storage under that path. The path is returned whether or not external storage is mounted, and `confirmFolderExist` only answers with `folder.isDirectory() || folder.mkdirs()`, so an unmounted card, a read-only mount and a permission problem all collapse into the same false. The task handler even calls `confirmFolderExist(new File(outPath).getParent())` as a bare statement, so today a failed folder creation is invisible until the audio write itself breaks.

Free space is the other half. Audio editing here produces WAV files, which are large and uncompressed, and the helpers give no way to ask how much room is left where an output will go. A cut or merge that runs out of space part-way leaves a truncated file behind, which is worse than refusing up front.

So the need is a small set of storage checks that sit next to the existing folder helpers: whether external storage is writable, how many bytes are available at a given path, whether a given number of bytes fits, a one-step preparation of the working folder for an output, and a readable size text so a message can say how much is free. I keep every existing method exactly as it is; the new pieces are additions, so every current caller compiles and gets the same results.

For the mount state I use `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`. The `Environment` class is already imported and used, and that one constant is exactly "mounted with read and write access"; the read-only state is a separate value, so a read-only mount correctly counts as not writable. I put this check right after `getAudioEditStorageDirectory` because it answers the question that method leaves open.

For available space I considered `android.os.StatFs`, but its long-returning methods need a newer API level than this code may target, and it would need a new import. `File.getUsableSpace()` from the standard library gives the bytes this process can actually use on the partition, returns 0 when the path cannot be read, and needs nothing new. One catch is that the output folder, or the output file itself, usually does not exist yet when the question is asked. So the helper turns the path into an absolute file and walks up with `getParentFile()` until it reaches something that exists, then measures that. An empty or null path gives 0, matching how `checkFileExist` treats such paths without touching the file system, and a walk that runs off the top gives 0 as well.

Take "/storage/emulated/0/AudioEdit/song_new_cut.wav" before the working folder has been created: neither the file nor "AudioEdit" exists, so the walk stops at "/storage/emulated/0" and the helper reports the usable bytes of that partition, which is the partition the output will land on. Today there is simply no way to get that number from these helpers.

Whether a size fits is a comparison with one rule: a required size of zero or less always fits. That lets a caller that does not know its output size yet still use the preparation step without an accidental refusal. Otherwise the available bytes must be at least the required bytes; I use greater-or-equal, so an output of exactly the remaining space is allowed.

The preparation step combines the pieces in the order that matters: first the mount state, because creating folders on an unmounted card is pointless; then `confirmFolderExist` on the working directory, which keeps its existing create-with-parents behaviour; and only then the space check against that folder, which now exists and is measured directly. It returns a single boolean, so the handler can adopt it in one line later. I deliberately do not change `confirmFolderExist` itself to check the mount state: its result for an unmounted card is already false through `mkdirs`, and altering it would change behaviour for every other path it is asked about.

The size text mirrors the play-time text at the end of the class: it uses `String.format` with `Locale.getDefault()`, just as `getFilePlayTimeString` does. Under 1024 bytes it prints whole bytes with "B", clamping negative input to 0; above that it divides by 1024 until the value drops below 1024 or the units run out at "TB", and prints one decimal. So 1536 gives "1.5 KB", 314572800 gives "300.0 MB", and 512 gives "512 B". Because the locale is the default one, a German device shows "1,5 KB", which is consistent with how the rest of the user-facing text is formatted.

Edge cases worth pinning down in tests: a null or empty path gives 0 available bytes and fits only a non-positive requirement; a path whose parents do not exist is measured on its nearest existing ancestor; a required size of 0 or below always fits; the size text at the 1023 and 1024 boundaries gives "1023 B" and "1.0 KB"; negative sizes give "0 B"; and huge values stop at "TB" rather than running past the unit table. The mount state check depends on the Android environment, so it belongs in an instrumented or Robolectric-style test that can set the storage state, checking that a read-only state is reported as not writable.

The header comment of the file lists what the helpers cover, so it has to name the storage state and free-space checks and the size text too. The Chinese javadoc style stays for the new methods, with English inline comments where the reasoning is not obvious, as the file already does.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for audio work: the working folder on external storage, existence and folder
- * checks, recursive deletion, and a file's play time, read from the WAV header when possible and
- * from media metadata otherwise, plus that time as text.
+ * Static file helpers for audio work: the working folder on external storage, whether that storage
+ * is writable and how much room is left on it, existence and folder checks, recursive deletion,
+ * sizes as text, and a file's play time, read from the WAV header when possible and from media
+ * metadata otherwise, plus that time as text.
  */
 package com.quadalin.kpoint.musicutils;
 
@@ -28,9 +29,44 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AudioEdit";
     }
 
+    /**
+     * 外部存储是否已挂载且可写，不可写时工作目录无法创建和写入
+     */
+    public static boolean isAudioEditStorageWritable() {
+        // MEDIA_MOUNTED means read and write access; a read-only mount reports a different state.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static boolean checkFileExist(String path) {
         // Returns false for null or empty paths without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 获取路径所在存储的可用空间
+     *
+     * @return 可用字节数，路径为空或无法读取时为0
+     */
+    public static long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // The output file or its folder may not exist yet, so measure the nearest one that does.
+        File existing = new File(path).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        return existing.getUsableSpace();
+    }
+
+    /**
+     * 路径所在存储是否还能写入指定字节数，requiredBytes不大于0时总是返回true
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        return requiredBytes <= 0 || getAvailableSpace(path) >= requiredBytes;
     }
 
     /**
@@ -53,6 +89,20 @@
         File folder = new File(folderPath);
         // True if the folder already exists or was created along with any missing parents.
         return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * 为即将写入的输出准备工作目录：外部存储可写、目录已存在或创建成功且剩余空间足够时返回true
+     *
+     * @param requiredBytes 预计写入的字节数，不大于0时不检查空间
+     */
+    public static boolean prepareAudioEditStorageDirectory(long requiredBytes) {
+        if (!isAudioEditStorageWritable()) {
+            return false;
+        }
+        // The folder is created first so that the space check measures it directly.
+        String folderPath = getAudioEditStorageDirectory();
+        return confirmFolderExist(folderPath) && hasEnoughSpace(folderPath, requiredBytes);
     }
 
     /**
@@ -96,4 +146,22 @@
         }
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * 获取字节数的文字，小于1KB时为整数字节，否则保留一位小数，如“1.5 KB”“300.0 MB”
+     */
+    public static String getSizeString(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", Math.max(bytes, 0));
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        // Stops at the largest unit, so very large sizes are shown in TB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
